Once a scaled image widget is built, there is no proper way to show a different picture in it. Swapping the drawable on the inner image leaves the old size, so a picture of other proportions is stretched. Callers should be able to switch to another region or drawable and have the widget take that picture's native size times its existing factor, with a centred origin staying centred.

The widget keeps a public scale, which its comment describes as the factor the image was sized by when built, and a public image. Nothing uses that factor again for a later picture. A caller who wants another picture has to reach into image and call setDrawable, and in libGDX that call replaces the drawable but leaves the actor's width and height alone. The new picture is then drawn into the old box, and the group around it keeps the old size too.

Take a 64x32 region built with 0.75, so the image and group are 48x24 and a centred origin is at 24, 12. Handing a 100x40 drawable to image today still gives 48x24, which squeezes a 2.5 to 1 picture into a 2 to 1 box. With the new method the size becomes 75x30. The origin goes from 24 to 37.5 across and from 12 to 15 up, so it is still the centre.

I put this on the widget because it holds both the factor and the two actors that must agree in size. Callers could build a fresh widget instead, but they would have to carry over its place in the parent, its origin, rotation and scale, and any field that points at it. Callers mostly construct these from texture regions, so I accept a region as well as a drawable. The region form wraps its argument in a TextureRegionDrawable and hands over to the other, which leaves the sizing in one place.

The origin needs a decision. Callers do centre it and then scale the widget, and an origin left at its old coordinates would make a picture of another size grow around an off-centre point. Moving it in proportion keeps a centre at the centre and the default corner at zero. An origin meant as a fixed distance from an edge shifts with the size, so such a caller has to set it again, and the method comment says so. If a side is currently zero there is no ratio to use, so that coordinate stays as it is. I go through setOrigin on the widget because it already passes both values to the image. Rotation and the scale given to setScale are not touched, and a size someone set by hand is replaced by native size times the factor.

The comment on scale should now say that the factor also sizes later pictures, because changing that field starts to matter. A test should pin down the 64x32 to 100x40 case for both the image and the group, the origin on both, and an unchanged rotation and scale. It should also check that the region and drawable forms agree, and that a zero-sized start yields no NaN origin. Existing callers see no difference, since nothing they call today behaves differently.

@@ -11,11 +11,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import app.ui.BaseWidget;
 
 public class ScaledImage2 extends BaseWidget {
     /**
      * The factor the image was sized by when built; the setScale overrides leave it unchanged.
+     * changePicture sizes each later picture by it as well.
      */
     public float scale = 1.0f;
     public Image image;
@@ -48,6 +50,32 @@
     public void setOrigin (float originX, float originY) {
         super.setOrigin(originX, originY);
         image.setOrigin(originX, originY);
+    }
+
+    /**
+     * Shows another picture, sized to its native size times the factor in scale, and sizes the
+     * group to match. The origin moves in proportion, so a centred one stays centred; an origin
+     * meant as a fixed distance from an edge has to be set again. Rotation and scaling are kept.
+     */
+    public void changePicture (Drawable drawable) {
+        float width = drawable.getMinWidth() * scale;
+        float height = drawable.getMinHeight() * scale;
+
+        // A side of zero length gives no ratio, so the origin stays where it is on that axis.
+        float newOriginX = getWidth() == 0 ? getOriginX() : getOriginX() * width / getWidth();
+        float newOriginY = getHeight() == 0 ? getOriginY() : getOriginY() * height / getHeight();
+
+        image.setDrawable(drawable);
+        image.setSize(width, height);
+        setSize(width, height);
+        setOrigin(newOriginX, newOriginY);
+    }
+
+    /**
+     * Same as above, for a plain texture region.
+     */
+    public void changePicture (TextureRegion region) {
+        changePicture(new TextureRegionDrawable(region));
     }
 
     @Override
